Linking an account to Google social login does more work with every step the authentication manager asks for. Each step opens another nested call that stays alive, along with its step response, until the whole flow ends. An exception from a late step is also mapped again at every level on its way out. Please make the cost of the flow independent of how many steps came before, with a failure mapped only once. Callers must still get the same completed result, the same already-linked result and the mapped exception for any other failure.

The work here is all in processLinkStep. It looks at nextStepType on the response it receives, builds the matching step, passes it to authenticationManager.proceed, and then calls itself with the reply. The flow is therefore a chain of nested suspend calls, and none of them can finish until the last one does. It is a plain state machine written as recursion, and that shape has two costs I want to remove.

The first cost falls on every run, including the successful one. Each level is a suspend function with its own coroutine state, and it holds the response it was given and the step it built while the deeper levels run. Take the sequence in the example comment: the first response asks for LINK_SOCIAL_LOGIN, the next for LINK_GOOGLE_SOCIAL_LOGIN, and the third has any other type. That gives two proceed calls but three invocations of processLinkStep, and the first two are still suspended when the third returns Completed(LinkState.LINKING).

The second cost falls on failures, and it is easier to miss. The recursive call sits inside the try block, so an exception thrown by a deep level goes through the catch of every level above it. Each of those catches runs authenticationV2ExceptionMapper again, on an exception that the level below has already mapped, and then compares the error code again. The existing comment in the catch block describes this behaviour, but nothing in the code needs it.

In the two-step sequence, suppose the Google step fails with an error whose code is not AUL46. The second level catches it, maps it and throws the mapped exception. The first level catches that one, maps it again and throws the second result. That is two mapper calls for one failure. In general, if the step at position n fails this way, the mapper runs n times, because the n levels that are open each have their own catch.

A loop fits the problem directly. I keep one local variable, stepResponse, which starts as the response passed in. On each pass the when expression picks the step for stepResponse.nextStepType, and the reply from proceed becomes the new stepResponse. The else branch returns Completed(LinkState.LINKING) straight out of the function. For the same two-step sequence there are still two proceed calls in the same order, but only one invocation of processLinkStep, and the previous response is no longer held by this function once it has been replaced.

I considered marking the function tailrec, since the recursive calls look like tail calls. They are not, because they sit inside a try block, and Kotlin does not optimise tail recursion there. I also considered keeping the recursion and letting the catch rethrow exceptions that have already been mapped. That would save the repeated mapping, but the nested calls and the retained responses would remain, and the catch block would need an extra case that exists only because of the recursion.

The try block has to surround the whole loop, not each pass. With a single try outside the loop, a failure in any proceed call leaves the loop and reaches the catch exactly once. In the failing Google example the mapper then runs once, and the mapped exception goes straight to the caller. The body of the catch can stay as it is: internalErrorCodeType is still preferred over authLibraryInternalErrorCodeType, and the comparison with AUL46 is the same.

The already-linked case deserves its own check, because it returns a value instead of throwing. Today, if the Google step fails with AUL46, the second level returns AccountAlreadyLinked as a normal result and the first level passes it on, so the mapper runs once. With the loop, the single catch returns AccountAlreadyLinked directly, and the mapper again runs once. The result is the same, and the gain in that case is only the shallower call chain.

One assumption needs checking. Today a failure in a later step reaches the caller after several passes through the mapper, and after the change it has been through only one. That is invisible to the caller if the mapper gives back an equivalent exception when it receives one it has already produced, which is probably so but still has to be confirmed in the mapper. If a second pass did alter the exception, for example by wrapping it, the single pass would be the more faithful outcome, because a failure in the first step already gets exactly one mapping today.

Some things stay deliberately as they are. The catch still takes every Exception, so whatever it maps today it still maps, cancellation included; narrowing it would be a separate decision about behaviour. A missing access token is still sent as an empty string, and it is still read at the moment the LINK_SOCIAL_LOGIN step is built. The loop has no upper bound on steps, just as the recursion has none, but a long sequence no longer builds up nested calls. Nothing changes in the constructor either, so the generated factory and the factory of PrivacySecurityViewModel, which takes this interactor as a parameter, are unaffected.

Several comments become false and have to follow the code. The description at the top says that processLinkStep recurses on the reply, the example in the function says that the recursion ends after two proceed calls, and the note in the catch block says that an exception also reaches every enclosing catch. I also want the function's own documentation to state that only the latest response is held and that a failure is mapped once, so that nobody brings the nesting back without noticing what it costs.

A test should fake the manager's replies for the two-step sequence and assert the order of the two proceed calls and the Completed result. The more valuable test lets the Google step throw an error with a code other than AUL46 and verifies that the mapper is invoked exactly once and that its result is what the caller receives; that count is two today. A third test should give the same failure the AUL46 code and expect AccountAlreadyLinked. In practice the time of a run is probably dominated by the work inside proceed, so I claim no large speedup, only that this function's own overhead stops growing with the number of steps.

@@ -1,9 +1,10 @@
 /*
  * Links the signed-in account to Google social login by walking the authentication manager through
  * its steps. invoke stores the Google token in a field, then resets and initialises the manager.
- * It hands the first step response to processLinkStep, which answers each requested link step with
- * proceed and recurses on the reply. The token field is the only state kept between calls, and it
- * must be set before any step runs.
+ * It hands the first step response to processLinkStep, which loops: it answers each requested link
+ * step with proceed and takes the reply as the next response, until no further link step is
+ * requested. The token field is the only state kept between calls, and it must be set before any
+ * step runs.
  */
 package com.talneto.android.domain.core.onboarding
 
@@ -73,39 +74,43 @@
     private var googleLoginToken: String? = null
 
     /***
-     * Process steps related to linking the account to google social login
+     * Process steps related to linking the account to google social login, one after the other in a single loop.
+     * Only the latest step response is held, and a failure in any step is mapped exactly once.
      * @throws AuthenticationV2Exception if any other exception is thrown during the linking process, excluding [AUL46]
      *  in which case [SocialLoginLinkOperationAccountResult.AccountAlreadyLinked] will be returned.
      */
     private suspend fun processLinkStep(authenticationStepResponse: TGAuthenticationStepResponse): SocialLoginLinkOperationAccountResult {
 
         try {
+            var stepResponse = authenticationStepResponse
             // Example: initialisation returns LINK_SOCIAL_LOGIN, proceed answers
-            // LINK_GOOGLE_SOCIAL_LOGIN, and proceed then answers any other type, so the recursion
-            // ends with Completed(LINKING) after two proceed calls.
-            return when (authenticationStepResponse.nextStepType) {
-                TGAuthenticationStepType.LINK_SOCIAL_LOGIN -> {
-                    // A null in-memory access token is sent as an empty string.
-                    val tgLinkSocialLoginStep = TGAuthenticationStep.TGLinkSocialLoginStep(
-                        accessToken = memoryDataSource.authenticationV2AccessToken.orEmpty()
-                    )
+            // LINK_GOOGLE_SOCIAL_LOGIN, and proceed then answers any other type, so the loop ends
+            // with Completed(LINKING) after two proceed calls.
+            while (true) {
+                stepResponse = when (stepResponse.nextStepType) {
+                    TGAuthenticationStepType.LINK_SOCIAL_LOGIN -> {
+                        // A null in-memory access token is sent as an empty string.
+                        val tgLinkSocialLoginStep = TGAuthenticationStep.TGLinkSocialLoginStep(
+                            accessToken = memoryDataSource.authenticationV2AccessToken.orEmpty()
+                        )
 
-                    processLinkStep(authenticationManager.proceed(tgLinkSocialLoginStep))
+                        authenticationManager.proceed(tgLinkSocialLoginStep)
+                    }
+                    TGAuthenticationStepType.LINK_GOOGLE_SOCIAL_LOGIN -> {
+                        val tgLinkGoogleLoginStep = TGAuthenticationStep.TGLinkGoogleSocialLoginStep(
+                            googleLoginToken
+                        )
+
+                        authenticationManager.proceed(tgLinkGoogleLoginStep)
+                    }
+                    else -> return SocialLoginLinkOperationAccountResult.Completed(LinkState.LINKING)
                 }
-                TGAuthenticationStepType.LINK_GOOGLE_SOCIAL_LOGIN -> {
-                    val tgLinkGoogleLoginStep = TGAuthenticationStep.TGLinkGoogleSocialLoginStep(
-                        googleLoginToken
-                    )
-
-                    processLinkStep(authenticationManager.proceed(tgLinkGoogleLoginStep))
-                }
-                else -> SocialLoginLinkOperationAccountResult.Completed(LinkState.LINKING)
             }
         } catch (ex: Exception) {
             val mappedException = authenticationV2ExceptionMapper(ex, false)
             // The app's own error code wins, and the library's code is used only when the first is
-            // null. Each recursive call runs inside this try, so an exception from a deeper step
-            // also reaches every enclosing catch.
+            // null. The whole loop runs inside this one try, so a failing step reaches this catch
+            // once, however many steps came before it.
             val mappedExceptionError = mappedException.internalErrorCodeType?.value ?: mappedException.authLibraryInternalErrorCodeType?.value
             return if (mappedExceptionError == TGAuthenticationInternalErrorCodeType.AUL46.value) {
                 SocialLoginLinkOperationAccountResult.AccountAlreadyLinked
